When Android destroys the space message editor while a picker is in front, or on rotation, everything attached so far is lost: picked images, video, music, the separate image file, the extra info, the item id and the picker mode. The rebuilt screen also opens the picker named by its launching intent a second time.

Let a host screen keep this state across recreation by calling `saveAttachmentState(Bundle)` and `restoreAttachmentState(Bundle)` on the presenter. After a restore, the images, video and music show again and no picker opens by itself. Hosts that call neither must see today's behaviour.

The presenter keeps the whole unsent message in plain instance fields: `musicFile`, `videoFile`, `selectedFiles` and `imageFile` all start as null, and `extraInfo`, `mode` and `itemId` sit beside them. Nothing in the class writes those values anywhere that outlives the object. As long as the same instance stays alive that is fine, but an Android activity gives no such promise.

The risk is higher here than on most screens, because gathering attachments means leaving the editor. Each pick puts another screen in front, and those are often heavy on memory, which is when the system likes to reclaim the activity behind them. Rotation has the same effect without any memory pressure. I know that the editor's base activity hands over a fresh `new MessageAttachmentPresenter()`, so a recreated activity probably always starts from an empty instance.

There is a second symptom in `initUIData`. The launching intent survives recreation, so `selection` is read again with the same value, and the block at the end opens the matching picker again. A user who comes back with a result would then find another picker on top of it.

Take a concrete case. The editor is launched with "selection_music", the user picks one track, then goes to pick pictures, and the activity is destroyed meanwhile. Under the present lines the new instance has `musicFile` equal to null, and `initUIData` sees "selection_music" and calls `pickMusic()` again. The track is gone and the user faces the music picker uninvited.

With the state carried over, the same case goes differently. The save writes mode 0, item id 0, no extra info and a one-element list under the music key. The restore puts that track back into `musicFile` and sets `restored`, and `initUIData` then shows the track and returns before it looks at `selection`. The picture result arrives afterwards and lands in a presenter that still has its music.

I considered stashing the values in the activity's own intent, since `initUIData` already reads extras from there. That would need no cooperation from the host, but extras changed locally are not reliably kept once the process is killed, which is the very case that hurts. A static holder has the same flaw and would also leak one draft into another. The saved instance state bundle is the platform's answer, so the presenter should read and write a `Bundle`.

That means the host has to forward its bundle. I make the two methods public on the class without `@Override`, as `pickImages` and `pickMusic` already are, because I do not want to claim they belong to the interface. The no-argument constructor stays as it is. A host that wants the behaviour keeps a reference of the concrete type and calls the save method when its state is saved. It calls the restore method after its own setters and before `initUIData`, and I put that order in the method comment, since the presenter cannot enforce it.

The types need some care. `selectedFiles` is declared as `List<CacheFile>`, which is not `Serializable` as a static type, so I copy it into an `ArrayList`. For the single files I also wrap each one in a one-element `ArrayList`, which compiles whatever `CacheFile` declares. At run time the elements have to be serializable, and they probably are, because picker results already travel as a serializable list in an intent.

Restoring must also carry absence. Suppose the host presets an image file on every creation and the user removed it before the activity died. If the restore only filled in values that exist, the preset would come back to life. So once the bundle is known to be ours, all fields are assigned, and a missing key becomes null. The saved state wins over what the host set before.

That rule makes it important to recognise a bundle that holds nothing from this presenter. A null bundle is the normal first launch, and a bundle without our entries can occur when a host restores but never saved. `mode` is always written, even when it is 0, so I test for its key and return untouched when it is absent. In both cases `restored` stays false and the picker opens as it does today.

The flag itself cannot be derived from the attachments. If the activity dies while the very first picker is open, nothing is attached yet, but the picker must still not open twice. So `restored` records that a restore took place, not that it found files. I leave it set for the life of the instance, because a presenter that was rebuilt has no later reason to act on the launching selection.

For display I use the view calls that picking already uses: `showSelectedFiles`, `showVideoFile` and `showMusicFile`. They belong in `initUIData` and not in the restore method, since the view may not be ready when the host restores, while `initUIData` already talks to it for the source message. I know of no view call for the separate image file, so it is restored without a display step, and a host can read it back through `getImageFile`. The source message needs no saving, because it comes from the intent each time and is shown before the restored part runs.

The bundle holds file records, not picture data, so its size should stay small, though a very long image list would still count towards the platform's limit. The keys carry a common prefix, so they should not collide with what the host or its views store. The class comment says that the selection opens a picker straight away, which stops being true after a restore, so that sentence has to change too.

A test should fill every field, save into a `Bundle`, restore into a second presenter and compare the getters, then run `initUIData` with "selection_music" and check that no picker starts and the three show calls happen. It should also pin three edges: a null or foreign bundle leaves the picker behaviour alone, a restore with no attachments still suppresses the picker, and a preset file that was cleared before saving stays cleared. With mode 5 and item id 7 saved, both should come back as 5 and 7.

@@ -4,15 +4,18 @@
  * runs. Pickers are started with request codes 32, 33 and 45, and onActivityResult stores the
  * "_result_file_list" they return in the matching field and shows it on the view. initUIData reads
  * the launching intent: an optional source message, whose publisher and id become the new
- * message's owner and msgId, and a selection that opens the music or image picker straight away.
- * createMessage and buildContentList extend the base output with the extra info, the source link
- * and an item entry.
+ * message's owner and msgId, and a selection that opens the music or image picker straight away
+ * unless the presenter was restored. createMessage and buildContentList extend the base output
+ * with the extra info, the source link and an item entry. saveAttachmentState and
+ * restoreAttachmentState carry the unsent attachments and settings over to the presenter of a
+ * recreated activity.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,18 @@
 public class MessageAttachmentPresenter extends BasePublishPresenter<DoubleSpaceView>
         implements com.teltano.loochadroid.campuscloud.mvp.presenter.MessageAttachmentPresenter<DoubleSpaceView> {
 
+    /**
+     * Keys of the saved state. STATE_MODE is always written, so its presence tells that a bundle
+     * holds the state of this presenter.
+     */
+    private static final String STATE_MODE = "message_attachment_mode";
+    private static final String STATE_ITEM_ID = "message_attachment_item_id";
+    private static final String STATE_EXTRA_INFO = "message_attachment_extra_info";
+    private static final String STATE_SELECTED_FILES = "message_attachment_selected_files";
+    private static final String STATE_MUSIC_FILE = "message_attachment_music_file";
+    private static final String STATE_VIDEO_FILE = "message_attachment_video_file";
+    private static final String STATE_IMAGE_FILE = "message_attachment_image_file";
+
 
     /**
      * Copied into uploadInfo.otherInfo only when non-empty.
@@ -44,6 +59,11 @@
     private CacheFile videoFile = null;
     private List<CacheFile> selectedFiles = null;
     private CacheFile imageFile = null;
+    /**
+     * True once restoreAttachmentState has found saved state, even if that state held no files;
+     * initUIData then shows the restored files and opens no picker.
+     */
+    private boolean restored = false;
     /**
      * Non-null only when the intent carries "cache_element"; it links the new message to that
      * message and drives hasVoice.
@@ -171,6 +191,46 @@
     @Override
     public void clearMusicFile() {
         musicFile = null;
+    }
+
+    /**
+     * Writes the attachments, the extra info, the item id and the picker mode into outState. Meant
+     * to be called when the host activity saves its instance state.
+     */
+    public void saveAttachmentState(Bundle outState) {
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        if (selectedFiles != null) {
+            // The field may hold any List, while the bundle needs a serializable one.
+            outState.putSerializable(STATE_SELECTED_FILES,
+                    new ArrayList<CacheFile>(selectedFiles));
+        } else {
+            outState.remove(STATE_SELECTED_FILES);
+        }
+        putFile(outState, STATE_MUSIC_FILE, musicFile);
+        putFile(outState, STATE_VIDEO_FILE, videoFile);
+        putFile(outState, STATE_IMAGE_FILE, imageFile);
+    }
+
+    /**
+     * Takes back what saveAttachmentState wrote. Call it after the setters and before initUIData.
+     * A null bundle, or one without the state of this presenter, changes nothing.
+     */
+    public void restoreAttachmentState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        mode = savedState.getInt(STATE_MODE);
+        itemId = savedState.getInt(STATE_ITEM_ID);
+        extraInfo = savedState.getString(STATE_EXTRA_INFO);
+        // Missing files become null, so an attachment cleared before the save stays cleared even
+        // if the host has set it again.
+        selectedFiles = getFiles(savedState, STATE_SELECTED_FILES);
+        musicFile = getFile(savedState, STATE_MUSIC_FILE);
+        videoFile = getFile(savedState, STATE_VIDEO_FILE);
+        imageFile = getFile(savedState, STATE_IMAGE_FILE);
+        restored = true;
     }
 
     public void pickImages(int mode) {
@@ -227,6 +287,12 @@
             if(sourceMessage!=null){
                 getView().showSourceMessage(sourceMessage);
             }
+        }
+        // The intent of a recreated activity still carries its selection, but the picker was
+        // already opened the first time.
+        if (restored) {
+            showRestoredFiles();
+            return;
         }
         // "selection_music" opens the music picker, and "selection_camera" or "selection_image"
         // opens the image picker with the current mode (0 unless setMode ran earlier); any other
@@ -320,6 +386,45 @@
         }
     }
 
+    /**
+     * Shows the restored files through the same view calls that a picker result uses. The separate
+     * image file has no such call and is only available from getImageFile.
+     */
+    private void showRestoredFiles() {
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            getView().showSelectedFiles(selectedFiles);
+        }
+        if (videoFile != null) {
+            getView().showVideoFile(videoFile);
+        }
+        if (musicFile != null) {
+            getView().showMusicFile(musicFile);
+        }
+    }
+
+    private void putFile(Bundle state, String key, CacheFile file) {
+        if (file == null) {
+            state.remove(key);
+            return;
+        }
+        // Stored as a one-element list, the same form in which the pickers return files.
+        ArrayList<CacheFile> files = new ArrayList<CacheFile>();
+        files.add(file);
+        state.putSerializable(key, files);
+    }
+
+    private CacheFile getFile(Bundle state, String key) {
+        ArrayList<CacheFile> files = getFiles(state, key);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    private ArrayList<CacheFile> getFiles(Bundle state, String key) {
+        return (ArrayList<CacheFile>) state.getSerializable(key);
+    }
+
     public void pickMusic() {
         if (!FileUtils.hasStorage(true)) {
             PreferenceUtil.showToast(
